The audit status badge on acceptance check application rows can show wrong information after scrolling. Rows are recycled, and in apply-record mode an audit status code other than "2", "3" or "4" leaves the badge visible with the text and colour of whatever row last used that view. Likewise, a list mode other than notify or apply-record never touches the badge's visibility. The badge should be shown only in apply-record mode for a recognised status, and hidden in every other case. That way a row never shows a status that belongs to a different application.

In `convert`, the badge logic is one if/else-if chain. The first branch hides the badge when the mode is notify or the status is empty. The second branch runs only in apply-record mode. It makes the badge visible first and only then checks the status code. It sets text and background for "2", "3" and "4", and has no final else. Outside those two branches nothing happens at all.

Because `BaseQuickAdapter` recycles item views, anything `convert` does not set keeps the value from the view's previous use. Two gaps follow. With apply-record mode and an unrecognised code such as "5", the badge is forced visible, but its text and background stay as they were. If that view last showed a rejected application, it now says 已驳回 on its reject background for an application that is not rejected. If the view is fresh, it shows whatever the layout holds by default. With a mode that matches neither constant, even the visibility is left alone, so badges appear or vanish depending on scroll history. The field comment on `type` already admits this, and the comment inside the apply-record branch admits the unset text.

I want one rule: the badge is visible only when the mode is apply-record and the code is one of the three known values. Every other path hides it explicitly. Each path through the binding then sets visibility, and each visible path also sets text and background. Nothing is inherited from a recycled view.

I could add a final else to the existing status chain and an else to the outer chain. But that keeps `setVisibility(View.VISIBLE)` ahead of the status check, and the unknown-code branch would have to undo it. It is cleaner to move the badge binding into a small private method. It returns early when the badge must be hidden. For a known code it picks the text and drawable, and it makes the badge visible only after both are set. `convert` then shrinks to fetching the view and calling the method with `item.getAuditStatus()`. The other row fields and the click listener on `rl_info` are untouched.

I keep the notify check as the first condition. The current comment states that notify mode hides the badge even when a status exists. Keeping notify first preserves that precedence even in the unlikely case that the two constants share a value. The mode that is neither constant joins the hidden case through a negated apply-record check. An empty status is still hidden, as today. `TextUtils.isEmpty` runs before any `equals` call on the status, so a null status still cannot reach `auditStatus.equals`. The three labels and the three drawables stay exactly as they are. I keep the deprecated `getResources().getDrawable(int)` call the file already uses rather than pulling in a compat helper the file does not import.

Two examples. First, apply-record mode, status "5", on a view last bound to a status "4" row. Today the badge is made visible and keeps 已驳回 with the reject background. With the new binding it is hidden. Second, mode "" on a view last bound in apply-record mode with status "3". Today it stays visible reading 已审核. After the change it is hidden. Status "2" in apply-record mode still shows 未审核 on the to-be-audited background in both versions. Notify mode with status "3" is hidden in both.

A caller would notice only these two changes: unknown codes in apply-record mode, and modes other than the two constants, now give a hidden badge instead of a stale or default one. The list activity builds the adapter with `new AcceptanceCheckApplyListAdapter(mData, type)`. The constructor signature and the `type` field stay as they are, so that call is unaffected. The status codes and mode constants are values the server and the activity rely on, and I leave them alone.

The comments need mending. The class header should say the badge is hidden for unknown modes and codes too. The `type` field comment no longer holds, because other modes now hide the badge rather than leaving it as the recycled view had it. The status-code comment must stop saying that an unknown code leaves the badge visible with unset text.

A test should bind one recycled view holder in sequence and check the badge after each bind. First, apply-record mode with status "4": expect the badge visible with 已驳回. Then the same mode with status "5": expect the badge gone. Separately, an adapter built with a mode matching neither constant should hide a badge that was visible beforehand. Notify mode with a non-empty status, and apply-record mode with a null status, should both stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds acceptance check application rows. Each row shows the application code, creation time,
  * receiving department and the number of sublist entries, plus an audit status badge whose
- * visibility depends on the list mode given to the constructor. The badge is hidden in notify mode
- * or when the status is missing, and shown with a coloured label in apply-record mode. Taps on the
- * info area are reported as item-child clicks.
+ * visibility depends on the list mode given to the constructor. The badge is shown with a coloured
+ * label only in apply-record mode and only for a known status code; in notify mode, in any other
+ * mode, when the status is missing or when the code is unknown it is hidden. Taps on the info area
+ * are reported as item-child clicks.
  */
 package com.dorvivia.glzhyh.adapter;
 
@@ -25,8 +26,8 @@
  */
 public class AcceptanceCheckApplyListAdapter extends BaseQuickAdapter<AcceptanceCheckApplyListBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * List mode, compared against Constant values. Any mode other than the two checked leaves the
-     * badge visibility as the recycled view last had it.
+     * List mode, compared against Constant values. Any mode other than apply-record hides the
+     * badge, whatever the recycled view last showed.
      */
     String type = "";
 
@@ -44,27 +45,7 @@
             num = sublists.size();
         }
         TextView tv_auditStatus = helper.getView(R.id.tv_auditStatus);
-
-        // The notify check comes first, so in notify mode the badge is hidden even when a status
-        // exists.
-        if (Constant.acceptance_check_notify.equals(type) || TextUtils.isEmpty(item.getAuditStatus())) {
-            tv_auditStatus.setVisibility(View.GONE);
-        } else if (Constant.acceptance_check_apply_record.equals(type)) {
-            tv_auditStatus.setVisibility(View.VISIBLE);
-            // Status codes: "2" shows 未审核, "3" (what a pass sends, AcceptanceCheckApplyDetailActivity)
-            // shows 已审核 and "4" shows 已驳回. Any other code leaves the badge visible but never sets
-            // its text in this call.
-            if (item.getAuditStatus().equals("2")) {  //待审核
-                tv_auditStatus.setText("未审核");
-                tv_auditStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_acceptance_check_apply_to_be_audited));
-            } else if (item.getAuditStatus().equals("3")) {  //已审核
-                tv_auditStatus.setText("已审核");
-                tv_auditStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_acceptance_check_apply_already_audited));
-            } else if (item.getAuditStatus().equals("4")) {  //已驳回
-                tv_auditStatus.setText("已驳回");
-                tv_auditStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_acceptance_check_apply_already_reject));
-            }
-        }
+        bindAuditStatus(tv_auditStatus, item.getAuditStatus());
 
         // Each value goes through getContent, so a missing value prints only its label; for
         // example, a null code shows "单号:".
@@ -73,6 +54,40 @@
                 .setText(R.id.tv_type, "验收接受部门:" + getContent(item.getAcceptReceptionDepartName()))
                 .setText(R.id.tv_disease_num, String.valueOf(num))
                 .addOnClickListener(R.id.rl_info);
+    }
+
+    /**
+     * Sets visibility on every path, and text and background on every visible path, so a recycled
+     * row never keeps the badge of the row it showed before.
+     */
+    private void bindAuditStatus(TextView tv_auditStatus, String auditStatus) {
+        // The notify check comes first, so in notify mode the badge is hidden even when a status
+        // exists. Any mode other than apply-record is hidden as well.
+        if (Constant.acceptance_check_notify.equals(type) || TextUtils.isEmpty(auditStatus)
+                || !Constant.acceptance_check_apply_record.equals(type)) {
+            tv_auditStatus.setVisibility(View.GONE);
+            return;
+        }
+        // Status codes: "2" shows 未审核, "3" (what a pass sends, AcceptanceCheckApplyDetailActivity)
+        // shows 已审核 and "4" shows 已驳回. Any other code hides the badge.
+        String text;
+        int background;
+        if (auditStatus.equals("2")) {  //待审核
+            text = "未审核";
+            background = R.drawable.bg_acceptance_check_apply_to_be_audited;
+        } else if (auditStatus.equals("3")) {  //已审核
+            text = "已审核";
+            background = R.drawable.bg_acceptance_check_apply_already_audited;
+        } else if (auditStatus.equals("4")) {  //已驳回
+            text = "已驳回";
+            background = R.drawable.bg_acceptance_check_apply_already_reject;
+        } else {
+            tv_auditStatus.setVisibility(View.GONE);
+            return;
+        }
+        tv_auditStatus.setText(text);
+        tv_auditStatus.setBackground(mContext.getResources().getDrawable(background));
+        tv_auditStatus.setVisibility(View.VISIBLE);
     }
 
     /**
